When a user picks a zone and presses OK, the caller is told only the zone's code. The name and any other values in the entry it supplied are dropped, so it has to search its own list again, and two entries sharing a code cannot be told apart.

Callers should be able to receive the exact entry the user picked, be told of a cancel the same way, and ask the selector for the accepted entry. After a cancel, a refused OK or a rebuild there should be none. Existing callers must keep getting the same codes and button ids.

The selector takes a list of ContentValues, shows one button per entry and reports the user's choice. On the way in each entry is a full row; on the way out only a single string survives. When BTOK arrives with a selected index of zero or more, the listener takes the Codigo of the button at that index and passes it with id 0. Nothing else about the choice leaves the class.

The loss happens when the buttons are built. CreateDataConnection copies Codigo and Nombre out of each row into a fresh pButtonSimple and then forgets the row. By the time the user accepts, botones holds objects that carry a code, a name and an empty image, with no path back to the entry they came from. Even if the listener wanted to report more, the button would have only the name to add.

Take a list with two entries: the first has Codigo "01", Nombre "Terraza" and an extra Suplemento of "10", the second has Codigo "02" and Nombre "Barra". Selecting the first and pressing OK gives SELEC 0, and the handler today receives id 0 and "01". To print the name or apply the supplement, the caller has to walk its own list looking for "01". With the new lines the same handler still receives 0 and "01", and a caller that wants the row receives the first ContentValues object itself, with all three values in it.

The lookup by code is not only clumsy, it can be wrong. If both entries carried Codigo "01", choosing the button at index 1 and choosing the one at index 0 would both report "01", and no search by code can recover which was meant. I don't know that duplicate codes occur in practice, and they probably should not, but nothing here checks for them, and handing back the entry removes the question altogether.

The most direct fix would be to read Zonas at the selected index inside the listener. I don't want that. Zonas is a public field that callers assign, so it can be replaced or altered after the buttons are built, and then the index would point into a different list from the one on screen. The pairing has to be fixed at the moment the buttons are created.

A second list kept in step with botones would solve that, but it would still lean on positions. botones itself is handed to the grid, and I would have to check whether the grid ever rearranges the list it is given. If it did, the button found at the selected index would still be the right one while a parallel list would quietly return the wrong row. So I key the row by the button object in an IdentityHashMap. Identity is what I mean here: two buttons with the same code and name must stay separate, whatever equality pButtonSimple may define.

Changing the existing interface is out of the question. pVenta assigns its list to Zonas and registers a handler through setOnSetValueButtonClickZonasHandler, so another method on that interface, or a different parameter type, would stop it compiling. I therefore put a second, optional interface next to it. It has one method for an accepted zone and one for a cancel, which reads better than a numeric id and leaves no need for an empty value on cancel.

I also want a getter for the accepted entry. The existing handler already receives the selector as its first argument, so code that is content with the current registration can fetch the row from there without moving to the new interface. For that to work, the entry must be stored before any handler runs, and the accept path does so first.

The order of notification needs care. The code handler goes first, as the established contract, and the row handler follows. A code handler might do something that makes the selector rebuild its buttons, which resets the stored entry. If the row handler then read the field, it would get null for a zone that had just been accepted. Holding the row in a local variable for the whole accept step avoids that.

The stored entry also has to stop being valid at the right times. A cancel clears it before telling anyone, and so does OK with no selection, since that press has accepted nothing. Rebuilding the buttons clears it too, because a choice made from a previous set should not pass for one made from the current set. An unrecognised editor leaves it alone, in keeping with the comment that such events are ignored.

The listener's visible results stay as they are. OK with a selection and BTCANCEL still fall through to the end, and the warning branch shows the same message and returns false with no handler called. Cancel still sends id 1 with an empty string. VALOR exists only to carry those strings, so once the two outcomes live in their own methods it has no purpose, and the comment that mentions it has to be reworded.

I hand over the caller's own ContentValues and not a copy. The caller owns these objects already, and getting the same instance lets it find the entry in its list by reference or update it in place. The cost is that a later change by the caller is visible through the getter, which is what anyone sharing a row would expect. The one case where the row can be null on accept is a button that a subclass puts into botones itself, since such a button has no entry; I note this on the interface.

The new interface methods return nothing. The existing one returns a Boolean, but the listener discards what OnSetValueButtonClick gives back, so a result on the new methods would promise an influence that doesn't exist. It also avoids the unboxing in that ternary, where a handler returning null would fail.

Tests should pin down the two-entry example: OK at index 0 gives the code handler 0 and "01", and gives the row handler the same instance that was put in Zonas. A second case should use two entries with equal codes and check that index 1 returns the second object. Others should cover cancel, the refused OK and a rebuild each leaving the getter at null, a run with only one of the two handlers registered, and a code handler that rebuilds the buttons while the row handler still receives the accepted entry. Replacing Zonas after the buttons exist should not alter the reported row.

@@ -3,7 +3,8 @@
  * fills Zonas before the data connection is built. CreateDataConnection turns each entry into a
  * button in botones, and CreateFields hands that list to the "Grv_Articulos" grid. When the card
  * exits, OK passes the selected button's Codigo to the registered handler with button id 0. Cancel
- * passes id 1 and an empty string.
+ * passes id 1 and an empty string. A caller that needs more than the code can register a second
+ * handler, which gets the picked entry of Zonas itself, or ask getZonaSeleccionada for it.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -21,6 +22,7 @@
 import com.zenvatix.siodroid.cCommon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class cVentaSelectorZona extends gsGenericData {
 
@@ -38,6 +40,24 @@
 	 * index is used directly as a position in this list.
 	 */
 	protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
+
+	/**
+	 * The entry of Zonas behind each button, rebuilt together with botones. It is keyed by the
+	 * button object, so the pairing does not depend on positions or on the codes being unique.
+	 */
+	protected IdentityHashMap<pButtonSimple, ContentValues> filasPorBoton = new IdentityHashMap<pButtonSimple, ContentValues>();
+
+	/**
+	 * The entry accepted with the last OK; null before that, and again after a cancel, an OK
+	 * without selection or a rebuild of the buttons.
+	 */
+	protected ContentValues zonaSeleccionada;
+
+	/**
+	 * Receives the picked entry or the cancel. It is optional and independent of
+	 * onSetValueButtonClickHandler; when both are set, both are called.
+	 */
+	public OnZonaSeleccionadaHandler onZonaSeleccionadaHandler;
 
 	/**
 	 * Receives the OK or cancel result; when it is null, OnSetValueButtonClick returns false
@@ -86,28 +106,27 @@
 					.EditorCollectionFindByName("Grv_Articulos")
 					.getComponentReference()).getSelectedElement();
 
-			String VALOR = "";
-
 			if (pBasics.isEquals(TheParent.getEditorName(), "BTOK")) {
 
-				// For example, SELEC 2 takes the Codigo of the third button, which is built from
-				// the third entry in Zonas.
+				// For example, SELEC 2 accepts the third button, which is built from the third
+				// entry in Zonas.
 				if (SELEC >= 0) {
-					VALOR = botones.get(SELEC).Codigo;
-					OnSetValueButtonClick(0, VALOR);
+					AceptarZona(botones.get(SELEC));
 				} else {
+					// Nothing was accepted, so an earlier choice must not remain readable.
+					zonaSeleccionada = null;
 					pMessage.ShowMessage(
 							cVentaSelectorZona.this.context,
 							cCommon.getLanguageString(R.string.Informacion_al_usuario),
 							cCommon.getLanguageString(R.string.Debe_seleccionar_primero_una_de_las_opciones_));
 					// After the warning, the listener reports false, as it does for an
-					// unrecognised editor, and the handler is not called.
+					// unrecognised editor, and no handler is called.
 					return false;
 				}
 			} else if (pBasics.isEquals(TheParent.getEditorName(), "BTCANCEL")) {
 
-				// Cancel always sends button id 1 with VALOR still empty.
-				OnSetValueButtonClick(1, VALOR);
+				// Cancel is reported whether or not a button was selected.
+				CancelarZona();
 			} else {
 				// Any editor other than BTOK or BTCANCEL is ignored and reported as not handled.
 				return false;
@@ -145,6 +164,8 @@
 		// Clearing first means each call rebuilds the buttons from the current Zonas instead of
 		// appending duplicates.
 		botones.clear();
+		filasPorBoton.clear();
+		zonaSeleccionada = null;
 		if (Zonas != null) {
 			for (ContentValues CV : Zonas) {
 				pButtonSimple de = new pButtonSimple();
@@ -152,6 +173,7 @@
 				de.Nombre = CV.getAsString("Nombre");
 				de.Imagen = null;
 				botones.add(de);
+				filasPorBoton.put(de, CV);
 			}
 		}
 	}
@@ -186,6 +208,48 @@
 				.ValueButtonClick(this, ButtonId, value) : false);
 	}
 
+	public void setOnZonaSeleccionadaHandler(OnZonaSeleccionadaHandler listener) {
+		onZonaSeleccionadaHandler = listener;
+	}
+
+	/**
+	 * Returns the entry of Zonas accepted with OK, or null when there is none. It is already set
+	 * when the handlers are called.
+	 */
+	public ContentValues getZonaSeleccionada() {
+		return zonaSeleccionada;
+	}
+
+	protected void AceptarZona(pButtonSimple boton) {
+		// Kept in a local because the first handler may cause a rebuild, which clears the field.
+		final ContentValues fila = filasPorBoton.get(boton);
+		zonaSeleccionada = fila;
+
+		OnSetValueButtonClick(0, boton.Codigo);
+		if (onZonaSeleccionadaHandler != null) {
+			onZonaSeleccionadaHandler.ZonaSeleccionada(this, fila);
+		}
+	}
+
+	protected void CancelarZona() {
+		zonaSeleccionada = null;
+
+		OnSetValueButtonClick(1, "");
+		if (onZonaSeleccionadaHandler != null) {
+			onZonaSeleccionadaHandler.ZonaCancelada(this);
+		}
+	}
+
+	/**
+	 * Zona is the same object the caller put in Zonas, not a copy. It is null only for a button
+	 * that was not built from an entry of Zonas.
+	 */
+	public interface OnZonaSeleccionadaHandler {
+		void ZonaSeleccionada(cVentaSelectorZona TheParent, ContentValues Zona);
+
+		void ZonaCancelada(cVentaSelectorZona TheParent);
+	}
+
 	/**
 	 * ButtonNumber is 0 for OK, with FValue set to the chosen zone code, and 1 for cancel, with
 	 * FValue empty.
